The two broadcast handlers in TradeSocket pair `beginBroadcast` and `finishBroadcast` awkwardly.

`onMessage` calls `finishBroadcast` in a `finally` even when `beginBroadcast` never ran, such as when `args[0]` fails. It then hides the resulting failure with an empty catch. If `beginBroadcast` itself fails, that `finally` can close a broadcast that belongs to someone else.

`onConnect` does not finish in a `finally` at all. An unchecked exception from a callback would leave the list stuck in a broadcast.

Both handlers should end a broadcast exactly when they began one. Delivery rules, logging and the messages sent should stay as they are.

Today `onMessage` wraps everything in one try. Inside it, it reads `args[0].toString()`, calls `callbacks.beginBroadcast()`, and loops over the items. Its `finally` always calls `callbacks.finishBroadcast()` inside a nested try with an empty catch. That nested try exists only because the `finally` cannot know whether `beginBroadcast` ran. If `args[0]` throws first, the platform rejects the finish call, and the empty catch hides the rejection. The doc comment even admits this. The empty catch also hides worse cases. If `beginBroadcast` throws because a broadcast is already open, the `finally` still finishes, which closes a broadcast this method never opened.

`onConnect` has the opposite weakness. It begins, loops with a per-item catch of `RemoteException` only, and then calls `finishBroadcast` as a plain statement after the loop. Any unchecked exception from `getBroadcastItem(i).onMessage(...)` skips the finish. This can happen, for example, with a callback living in the same process. The `RemoteCallbackList` is then left inside a broadcast. The next `beginBroadcast` from either handler would then be refused by the platform. In `onMessage` that refusal is caught, and its `finally` quietly closes the stale broadcast. So the two handlers paper over each other's faults instead of each being correct.

The clear idiom for `RemoteCallbackList` is to call `beginBroadcast`, then immediately open a try whose `finally` calls `finishBroadcast`. The finish is tied to a begin that actually succeeded, so no nested guard is needed.

For `onMessage` I keep the outer try and catch so that today's logging is unchanged. A bad `args[0]` and a failing `beginBroadcast` are still printed and go no further. Inside the outer try I compute `msg`, begin the broadcast, and only then open an inner try/finally around the loop. The loop stays inside a single try, so a failing callback still ends delivery to the rest, as the doc comment promises. The empty catch disappears. The finish now runs only after a successful begin, so there is nothing left for it to swallow.

For `onConnect` I wrap the existing loop, with its per-callback catch, in a try/finally. The "onConnection" text, the log line and the rule that one `RemoteException` does not stop the others all stay. An unchecked exception still propagates to the emitter as it does now, but the broadcast is closed before it does.

I considered folding both handlers into one shared broadcast helper. I rejected it because their delivery rules differ on purpose: `onMessage` stops at the first failure, while `onConnect` continues past a `RemoteException`. A single helper would either change one of them or need a flag, which is less clear than two small correct blocks. I also considered dropping the outer catch in `onMessage` and letting exceptions reach the socket's emitter. That would change what a bad payload does, so I keep it. The `onMessage` doc comment has to be rewritten, because its remark about a swallowed `finishBroadcast` becomes false.

Take two examples. With `args = {"{\"p\":1}"}` and two registered callbacks, both receive the string and the broadcast is finished, now and after the change alike. With `args = {}`, today `args[0]` throws `ArrayIndexOutOfBoundsException`, its trace is printed, and the `finally` then calls `finishBroadcast` outside any broadcast, which fails silently. After the change the trace is printed and no finish is attempted. With `args = {null}` the same holds for the `NullPointerException`.

A test should register a callback whose `onMessage` throws a `RuntimeException` and then fire `onConnect`. It should check that a later `onMessage` still delivers to the other callbacks. Today's code only recovers there by accident, because of the blanket `finally` in `onMessage`. A second test should call `onMessage` with an empty array, check that nothing is delivered, and check that the next message goes through normally.

@@ -75,24 +75,23 @@
     }
 
     /**
-     * One try covers the loop, so a failing callback ends delivery to the rest; any exception from
-     * finishBroadcast, such as when args[0] failed before beginBroadcast ran, is swallowed.
+     * One try covers the loop, so a failing callback ends delivery to the rest; the broadcast is
+     * finished only once beginBroadcast has succeeded, and any failure, including a bad args[0]
+     * or a refused beginBroadcast, is printed.
      */
     final void onMessage(Object[] args) {
         try {
             String msg = args[0].toString();
             final int N = callbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                callbacks.getBroadcastItem(i).onMessage(msg);
+            try {
+                for (int i = 0; i < N; i++) {
+                    callbacks.getBroadcastItem(i).onMessage(msg);
+                }
+            } finally {
+                callbacks.finishBroadcast();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                callbacks.finishBroadcast();
-            } catch (Exception e) {
-
-            }
         }
     }
 
@@ -109,19 +108,23 @@
     }
 
     /**
-     * Each callback has its own try, so one RemoteException still lets the notice reach the rest.
+     * Each callback has its own try, so one RemoteException still lets the notice reach the rest;
+     * the broadcast is finished even if a callback throws an unchecked exception.
      */
     final void onConnect(Object[] args) {
         Logger2.debug("socket connected");
         final int N = callbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onMessage("onConnection");
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        try {
+            for (int i = 0; i < N; i++) {
+                try {
+                    callbacks.getBroadcastItem(i).onMessage("onConnection");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            callbacks.finishBroadcast();
         }
-        callbacks.finishBroadcast();
     }
 
     @Override
